The employee directory test packs searching by designation, by ID and by name, the details sheet and all four contact actions into one long method. When it fails, the name says nothing about which part broke, and every later check is skipped. The contact checks are also thin. Only the call intent's action is verified. The message action is covered only when no messaging app exists, never when one does. An empty key is never tried, only a key of spaces. Split the scenario into focused tests and cover these missing cases.

Today one test method walks the whole screen in order. It searches "operations" and expects three rows. It searches "e1004" and expects Rafiq Islam. It searches "tanvir", opens that row's sheet, checks the sheet's three texts, installs four shadow apps and clicks each contact icon. All of that lives in findsColleaguesByNameIdOrDesignationAndHandsTheirContactsToTheApps. If the designation search breaks, the first assertEquals fails and nothing about ID matching, the sheet or the intents gets exercised. The report then only names a method that claims to cover everything.

The structure also repeats a small dance twice: submit a key, then poll until rows() equals a one-element list. The sheet-opening sequence is also spelled out inline: click detailsLayout, look up the BottomSheetBehavior and poll for STATE_EXPANDED. Once I split the scenario, several tests need those same steps. Copying them into each test would add clutter, so I pull them into private helpers next to rows(). The first submits a key, waits for exactly one expected row and returns that row view. The second clicks the row's details area and waits for the sheet to expand, keeping the existing comment about why the state is polled. A third reads a sheet TextView's text as a String. The three sheet asserts each did the cast and toString inline, and the helper turns them into single readable lines.

The split follows the seams already marked by the blank lines and comments in the old method. The designation search keeps its three-row wait and the exact list assertion unchanged. The name search becomes a test that finds Tanvir Ahmed, opens his sheet and checks "Tanvir Ahmed (E1002)", "+880 1700 001002" and "tanvir@contoso.example". The contact actions get their own test, which still finds Tanvir, still opens the sheet, and then continues with the untouched install and click sequence. I keep opening the sheet there even though the icons sit on the row. The old method always clicked them with the sheet open, and the click handlers may well read what the sheet shows. The dial assertion's comment about the number being kept as the sheet shows it also hints at that. Changing that order is not what this work is about.

The ID test needs more thought than a straight move. The old method typed "e1004" and relied on a wait for Rafiq Islam, Driver, to prove case-insensitive matching. I want the stored case "E1004" covered as well. But submitting it straight after the lower-case key would prove nothing: rows() would already equal the expected list, and the wait would pass before the second answer arrived. So between the two ID searches I run the designation search and wait for its three rows. The list then holds different content, and the final one-row wait can only succeed once the "E1004" answer has actually been bound.

The contact assertions are sharpened where they were weak. Only the dial intent had its action checked. For the message, email and WhatsApp icons, only the data string was compared. The install calls register those three apps with Intent.ACTION_VIEW filters, and the comment above them says each filter matches what its icon is expected to send. So the expected action is already stated by the test itself, and asserting ACTION_VIEW on each of the three intents pins that down. An intent with the right URI but the wrong action would not open the installed app on a real device. For the message and email intents, I keep each recorded intent in a local so both action and data can be read from the same object. The data assertions keep their exact expected strings.

The message action has a negative case: with checkActivities(true) and nothing installed, the click must produce the toast "There is no messaging app installed on your device." Its positive counterpart under the same strict resolution is missing. The first test never turns checkActivities on, so there the intent is recorded whether it resolves or not. I add a test that installs only the messaging app, enables checkActivities(true), clicks the message icon, and checks two things. The recorded intent must carry "sms:+880 1700 001002", and ShadowToast.shownToastCount() must be 0. That proves the screen does not show its warning when a handler exists, and that the handler is reached under real resolution rules. Robolectric resets shadow state between tests, so the toast count starts at zero. The successful search before the click probably shows no toast either. That is worth keeping an eye on if the test ever reports a count of one.

Blank keys get one more case. Today only "   " is submitted. An empty string is the more common way to hit the search button with nothing typed, and it should be refused the same way. Reading getTextOfLatestToast alone after the second submit would be meaningless, though, because the first toast already carries "Please type your keyword". So I assert that shownToastCount() is 2 before checking the text. Then I scan the server log again for "GetEmployeeBySearchKey" to confirm no request went out for the empty key either. The existing check after the spaces-only key stays exactly where it is.

Concretely, under the current lines, a regression in ID matching would fail the single big method at the "e1004" wait. The failure would name only "the result shows", and the sheet and intent checks would never run. Under the new lines, only the ID test fails, and the name, sheet, contact and messaging tests still report on their own. Suppose the message icon sent an sms URI with some action other than view. Today the test would pass, because only getDataString is compared. With the new assertion on getAction, the expected ACTION_VIEW fails loudly.

The empty key example works like this. Today submit("") is never called, so an implementation that treats "" as a real search would slip through. With the new lines, such an implementation either leaves shownToastCount at 1, which fails the count assertion, or logs a GetEmployeeBySearchKey request, which fails the assertFalse.

Splitting does mean each new test performs its own login and directory launch through openTheDirectory. That costs some runtime, but the @Before already runs once per test and HostRule is rebuilt per test. Each split test therefore starts from a clean host without any extra wiring. Shadow package registrations made by install also do not leak between tests, since Robolectric rebuilds the application per test. The messaging-present test and the messaging-missing test can therefore sit side by side without one polluting the other.

The helpers wait on the host, and waitUntil probably throws a checked exception, as the test methods all declare throws Exception. So the two helpers that poll declare throws Exception as well. The sheet-text reader does not poll and needs no such clause. The lambda in the sheet helper captures a local behavior reference that is never reassigned, so it stays effectively final as it is today.

Comments have to follow the code. The file header says the first test opens the sheet and clicks each icon, and that the remaining tests cover a missing messaging app, a blank key and a no-match key. That becomes false, so I rewrite it to describe the separate designation, ID and name tests, the sheet and contact tests, the present and missing messaging app, and the blank and empty keys. The comment explaining why the row view is kept moves with that line into the contacts test, where it is still true. The comment about the ID being typed in lower case stays with that search, extended to explain the interleaved designation search.

No check is loosened. The three-row designation list, both ID searches, the sheet's three texts, the dial action and data, the other three data strings, and the WhatsApp package and link all remain asserted with the same expected values. The missing messaging app test, the spaces-only toast and log check, and the no-result wait for "Sadia" are untouched.

@@ -3,9 +3,10 @@
  * opens the directory from the home screen, then types a key into the search view's edit text and
  * fires the search action as a keyboard would. Results are read back from the RecyclerView's
  * laid-out rows as "name, designation" strings, and polling waits cover the asynchronous search.
- * The first test then opens a result's sheet and clicks each contact icon, registering shadow apps
- * beforehand so every started intent can resolve. The other tests cover a missing messaging app, a
- * blank key and a key that should match no one.
+ * Separate tests search by designation, by ID in either case and by name, open a result's sheet,
+ * and click each contact icon, registering shadow apps beforehand so every started intent can
+ * resolve. The other tests cover a messaging app that is present and one that is missing, blank
+ * and empty keys and a key that should match no one.
  */
 package com.oblero.lite.activities;
 
@@ -96,6 +97,29 @@
                     + ((TextView) row.findViewById(R.id.sub_employee_desig_row)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Submits the key and waits until the list shows exactly the one expected row, which it
+     * returns so its details area and contact icons can be clicked.
+     */
+    private View onlyResultFor(String key, String expectedRow) throws Exception {
+        submit(key);
+        host.waitUntil("the result shows", () -> rows().equals(Arrays.asList(expectedRow)));
+        return results().getChildAt(0);
+    }
+
+    /** Clicks the row's details area and waits for the sheet to finish expanding. */
+    private void openSheet(View row) throws Exception {
+        row.findViewById(R.id.detailsLayout).performClick();
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(search.findViewById(R.id.bottom_sheet_card));
+        // The sheet animates, so its state is polled until it reaches STATE_EXPANDED rather than
+        // read at once.
+        host.waitUntil("the sheet opens", () -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private String sheetText(int id) {
+        return ((TextView) search.findViewById(id)).getText().toString();
     }
 
     /** Plays an installed app whose activity takes the action on URIs of the scheme. */
@@ -113,30 +137,40 @@
     }
 
     @Test
-    public void findsColleaguesByNameIdOrDesignationAndHandsTheirContactsToTheApps() throws Exception {
+    public void findsColleaguesByDesignation() throws Exception {
         submit("operations");
         // waitUntil polls the condition until the search answer has been bound; three rows are
         // expected for this designation key.
         host.waitUntil("the results show", () -> results().getChildCount() == 3);
         assertEquals(Arrays.asList("Nadia Rahman, Head of Operations", "Tanvir Ahmed, Operations Executive",
                 "Farhana Akter, Operations Officer"), rows());
+    }
+
+    @Test
+    public void findsColleaguesByIdWhateverItsCase() throws Exception {
         // The ID is typed in lower case, so this also checks that ID matching ignores case.
-        submit("e1004");
-        host.waitUntil("the result shows", () -> rows().equals(Arrays.asList("Rafiq Islam, Driver")));
-
-        submit("tanvir");
-        host.waitUntil("the result shows", () -> rows().equals(Arrays.asList("Tanvir Ahmed, Operations Executive")));
+        onlyResultFor("e1004", "Rafiq Islam, Driver");
+        // A different answer is shown in between, so the wait below can only pass once the answer
+        // to the upper-case key has been bound.
+        submit("operations");
+        host.waitUntil("the results show", () -> results().getChildCount() == 3);
+        onlyResultFor("E1004", "Rafiq Islam, Driver");
+    }
+
+    @Test
+    public void findsColleaguesByNameAndShowsTheirDetails() throws Exception {
+        openSheet(onlyResultFor("tanvir", "Tanvir Ahmed, Operations Executive"));
+        assertEquals("Tanvir Ahmed (E1002)", sheetText(R.id.userNameSheet));
+        assertEquals("+880 1700 001002", sheetText(R.id.userMobile_bottomSheet));
+        assertEquals("tanvir@contoso.example", sheetText(R.id.userOfficialEmail_bottomSheet));
+    }
+
+    @Test
+    public void handsAColleaguesContactsToTheApps() throws Exception {
         // The row is kept because the contact icons clicked further down sit on this row view, not
-        // in the sheet.
-        View row = results().getChildAt(0);
-        row.findViewById(R.id.detailsLayout).performClick();
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(search.findViewById(R.id.bottom_sheet_card));
-        // The sheet animates, so its state is polled until it reaches STATE_EXPANDED rather than
-        // read at once.
-        host.waitUntil("the sheet opens", () -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        assertEquals("Tanvir Ahmed (E1002)", ((TextView) search.findViewById(R.id.userNameSheet)).getText().toString());
-        assertEquals("+880 1700 001002", ((TextView) search.findViewById(R.id.userMobile_bottomSheet)).getText().toString());
-        assertEquals("tanvir@contoso.example", ((TextView) search.findViewById(R.id.userOfficialEmail_bottomSheet)).getText().toString());
+        // in the sheet. The sheet is still opened first, as a user would before reaching out.
+        View row = onlyResultFor("tanvir", "Tanvir Ahmed, Operations Executive");
+        openSheet(row);
 
         // Each filter's scheme matches the URI its icon is expected to send, so every implicit
         // intent below resolves and is recorded.
@@ -153,11 +187,17 @@
         // the tel: prefix and a space.
         assertEquals("tel: +880 1700 001002", dial.getDataString());
         row.findViewById(R.id.smsImage).performClick();
-        assertEquals("sms:+880 1700 001002", host.nextStarted(search).getDataString());
+        // The view action is what the installed apps' filters accept, so each intent must carry it.
+        Intent message = host.nextStarted(search);
+        assertEquals(Intent.ACTION_VIEW, message.getAction());
+        assertEquals("sms:+880 1700 001002", message.getDataString());
         row.findViewById(R.id.emailImage).performClick();
-        assertEquals("mailto:tanvir@contoso.example", host.nextStarted(search).getDataString());
+        Intent email = host.nextStarted(search);
+        assertEquals(Intent.ACTION_VIEW, email.getAction());
+        assertEquals("mailto:tanvir@contoso.example", email.getDataString());
         row.findViewById(R.id.whatsappImage).performClick();
         Intent whatsapp = host.nextStarted(search);
+        assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         // This intent names its target package explicitly. Its data is an https link carrying the
         // phone number as a query parameter.
         assertEquals("com.whatsapp", whatsapp.getPackage());
@@ -177,6 +217,18 @@
     }
 
     @Test
+    public void withAMessagingAppTheMessageActionOpensIt() throws Exception {
+        View row = onlyResultFor("tanvir", "Tanvir Ahmed, Operations Executive");
+        // The same strict resolution as the test above, but an app taking sms URIs is installed,
+        // so the intent resolves and no warning toast may appear.
+        install("com.android.messaging", Intent.ACTION_VIEW, "sms");
+        shadowOf(host.app).checkActivities(true);
+        row.findViewById(R.id.smsImage).performClick();
+        assertEquals("sms:+880 1700 001002", host.nextStarted(search).getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void blankKeySendsNothingAndOtherCompaniesStayHidden() throws Exception {
         // A key made only of spaces is expected to be refused as blank.
         submit("   ");
@@ -184,6 +236,12 @@
         // The server log is scanned for the search endpoint's name to prove the blank key sent no
         // request.
         assertFalse(host.server.log.stream().anyMatch(line -> line.contains("GetEmployeeBySearchKey")));
+        // An empty key is refused the same way. The count proves a second toast was shown rather
+        // than the first one being read again.
+        submit("");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please type your keyword", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.server.log.stream().anyMatch(line -> line.contains("GetEmployeeBySearchKey")));
 
         submit("Sadia");
         TextView message = search.findViewById(R.id.message_text_view);
